RecenterControl fails with unhelpful low-level errors when it is misused or its resources are broken. An orientation array that is too short, a call before init, or an undecodable button image surfaces as a bare index or null-pointer failure. It should fail right away with a message naming the actual cause.

`updateOrientation` reads `euler[1]` for the yaw and `euler[0]` for the pitch and calls `parent.setPreRotateY` without any checks. A null array gives a NullPointerException. An array with one element gives an ArrayIndexOutOfBoundsException at `euler[1]`, which says nothing about the expected pitch and yaw layout. `parent` is assigned only inside `init` through `setParent`, so it is probably null until then. Calling `updateOrientation` before `init` then fails with a bare NullPointerException, not a message that names the required call order. In `init`, the two `BitmapFactory.decodeResource` results go straight into `setImageBitmap`. `decodeResource` returns null when a drawable cannot be decoded, so a broken `recenter_btn_normal` or `recenter_btn_pressed` shows up much later, probably as an invisible button or a failure during drawing, far from the cause.

I want each failure to happen where the contract is broken, with an explicit exception. In `updateOrientation`, a null or too-short array should throw IllegalArgumentException and report the length it got. A missing parent should throw IllegalStateException saying that `init` must run first. In `init`, I decode both bitmaps into locals and throw IllegalStateException if either is null, saying which one failed. Logging and silently skipping would be the other option, but the SceneManager calls `updateOrientation` on every orientation update while the control is enabled, so skipping would hide a permanent misconfiguration. A missing recenter button is a setup error and should be loud. The locals need an import of `android.graphics.Bitmap`.

Valid input behaves exactly as before. With {-0.8f, 0.3f} after `init`, the parent still gets a pre-rotation of -0.3, and the target alpha becomes 1 when the previous call was inactive. With {-0.8f}, the current code throws an index exception at `euler[1]`. The new code throws IllegalArgumentException with "expects at least 2 euler angles (pitch, yaw) but got 1". With null it reports "got null". The checks come before any state changes, so `wasActive` is untouched when they throw.

Tests should pin down three things. A one-element array and a null array each raise IllegalArgumentException. A call before `init` raises IllegalStateException. A normal two-angle call after `init` still sets the rotation and the alpha transitions as today. The class comment says `updateOrientation` is called after `init`, and that stays accurate.

@@ -8,6 +8,7 @@
  */
 package com.bravebex.basevr.framework;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.view.animation.Interpolator;
@@ -47,10 +48,13 @@
             }
         });
 
-        setImageBitmap(
-            BitmapFactory.decodeResource(resourcesManager.getResources(), R.drawable.recenter_btn_normal),
-            BitmapFactory.decodeResource(resourcesManager.getResources(), R.drawable.recenter_btn_pressed)
-        );
+        final Bitmap normalBitmap = BitmapFactory.decodeResource(resourcesManager.getResources(), R.drawable.recenter_btn_normal);
+        final Bitmap pressedBitmap = BitmapFactory.decodeResource(resourcesManager.getResources(), R.drawable.recenter_btn_pressed);
+        if (normalBitmap == null || pressedBitmap == null) {
+            throw new IllegalStateException("RecenterControl could not decode its button images (normal decoded: "
+                + (normalBitmap != null) + ", pressed decoded: " + (pressedBitmap != null) + ")");
+        }
+        setImageBitmap(normalBitmap, pressedBitmap);
         setOnClickListener(control -> recenter(sceneManager, control));
 
         enabled = true;
@@ -65,6 +69,13 @@
 	}
 
 	public void updateOrientation(float [] euler) {
+		if (euler == null || euler.length < 2) {
+			throw new IllegalArgumentException("updateOrientation expects at least 2 euler angles (pitch, yaw) but got "
+				+ (euler == null ? "null" : String.valueOf(euler.length)));
+		}
+		if (parent == null) {
+			throw new IllegalStateException("RecenterControl.updateOrientation called before init");
+		}
 		// Counter-rotate around Y and fade in while the pitch is below -0.6.
        parent.setPreRotateY(-(double) euler[1]);
        // Example: euler[0] of -0.8 is active; if the previous call was inactive, the target alpha
